The Videos tab check only rejects a listed moment whose video URL is null. A moment posted without a video that comes back with an empty or blank URL would pass unnoticed. When fewer items are listed than expected, the helper stops with an index error instead of a clear assertion failure. The check should catch both cases plainly.

The shared helper `assertVideosNewestFirst` does two things. First it compares positions 0 to n-1 of `videos.adapter.dynamics` with the expected URLs. Then it walks `getItemCount()` items and calls `assertNotNull` on each `videoUrl`. That second loop, together with the positional check, enforces the first test's promise that "a moment with no video must not appear". A moment with no video does not have to come back as null, though. It is quite possibly stored or serialised as an empty string, and `assertNotNull("")` succeeds. So the check that most needs to be strict is also the loosest one.

The first loop has its own weakness. It indexes `dynamics.get(i)` without first checking that the adapter holds that many items. If the feed loads short, for example one video when two were posted, the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about which expectation failed.

I keep `assertNotNull` and add a blank check after it, so no existing check gets looser. I also add a count assertion ahead of the positional loop, with a message that gives the expected and actual sizes. I read the count once into a local and reuse it for the second loop, so both loops see the same figure. Both new checks live in the helper, so both tests pick them up without touching their bodies. This needs `assertTrue` and `assertFalse` imported next to the existing `assertEquals` and `assertNotNull`.

Take a feed whose item 3 has `videoUrl` equal to "". Today the helper passes. With the new lines it fails with "item 3 has a blank video URL". Now take a feed that lists one item while two URLs are expected. Today `get(1)` throws an index error. With the new lines the helper fails with "expected at least 2 videos but 1 are listed". A correct feed with only real URLs behaves exactly as before.

@@ -7,7 +7,9 @@
 package com.solnora.live.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solnora.live.MainActivity;
 import com.solnora.live.ui.moment.MomentsFragment;
@@ -71,14 +73,22 @@
 
     /** The feed is shared by every test in the run: the newest entries are this test's posts. */
     private static void assertVideosNewestFirst(VideoMomentFragment videos, String... urls) {
+        int count = videos.adapter.getItemCount();
+        // Fail with a message rather than an index error when fewer videos are listed than posted.
+        assertTrue("expected at least " + urls.length + " videos but " + count + " are listed",
+                count >= urls.length);
         for (int i = 0; i < urls.length; i++) {
             // Positions 0 to n-1 must match the URLs in order, so the URL posted last is passed
             // first.
             assertEquals(urls[i], videos.adapter.dynamics.get(i).videoUrl);
         }
-        for (int i = 0; i < videos.adapter.getItemCount(); i++) {
-            // Every listed item, older ones included, must carry a video URL.
-            assertNotNull(videos.adapter.dynamics.get(i).videoUrl);
+        for (int i = 0; i < count; i++) {
+            // Every listed item, older ones included, must carry a video URL. A moment posted
+            // without a video may come back with an empty URL rather than none, so a blank URL
+            // counts as missing too.
+            String url = videos.adapter.dynamics.get(i).videoUrl;
+            assertNotNull("item " + i + " has no video URL", url);
+            assertFalse("item " + i + " has a blank video URL", url.trim().isEmpty());
         }
     }
 }
